The text for a status code is looked up every time a result is shown or logged, and each lookup boxes the code for a map search. For any code without its own entry, it also builds a fresh "error code" string every time. Since the texts never change after class load, repeated lookups should cost close to nothing while returning exactly the same text as today.

`getReason` is on the path of every purchase callback. The listener proxy formats the reason for each result it logs, the result dialog asks for it, and `PurchaseCode` hands it out to callers. Today each call autoboxes the `int` into an `Integer` and searches the `HashMap`. When that misses, it walks a chain of range checks and concatenates a new string such as "订购失败，错误码：403". The work is small but repeated for identical inputs. The result depends only on the code, because `reasons` is private and is filled once in the static block.

The codes the SDK deals in are small non-negative integers. The last range checked in `getReason` ends at 710, so every code that has either its own text or a group text lies between 0 and 710. I want to compute the answer for each of those 711 codes once, when the class loads, and keep the results in a `String[]` indexed by code. A call in that range then becomes a bounds check and an array read, with no boxing, no hashing and no concatenation. I am choosing a dense array over caching fallback strings in a second map, because a second map would still box and hash on every call. Swapping `HashMap` for a sparse structure would also leave the string building in place. A table of 711 references is cheap.

To keep the answers identical, I move the current body of `getReason` unchanged into a private `lookUpReason`. The table is filled by calling it for every index, and codes outside 0..710 still fall through to it. Negative codes and codes like 99999 therefore take exactly today's path. Codes inside the range that belong to no group, such as 0 or 350, get the same "未知错误，错误码：" text, just built once. The table has to be declared after the static block so that Java's textual initialisation order fills `reasons` first. Otherwise every code with its own text would fall to its group or generic text. I place the new field and its builder directly below the block and note that dependency in a comment. `LAST_TABLED_CODE` is a compile-time constant, so its position does not matter.

A few examples. For 401 today, the code boxes 401, hits the map and returns "用户取消了订购". Afterwards it reads `reasonTable[401]`, which holds that same string. For 403 today, the map misses, the second range matches and a new "订购失败，错误码：403" is concatenated on each call. Afterwards the prepared string with the same characters is returned. For 99999, both before and after, the map misses, no range matches and "未知错误，错误码：99999" is built. Callers compare with `equals` and `contains`, so returning one shared instance instead of a fresh one changes nothing for them.

A test should pin down that every code from -1 through 711 returns the same text as the direct lookup. That covers both table edges and both group edges, 244 and 285, 400 and 434, 601 and 605, 701 and 710. It should also check that 0 and a large value like 99999 still end with their code.

@@ -64,6 +64,23 @@
 		reasons.put(600, "短信验证码已发送，请注意查收");
 	}
 
+	/** Highest code whose text is prepared in advance; the last group in lookUpReason ends here. */
+	private static final int LAST_TABLED_CODE = 710;
+
+	/**
+	 * Text of every code from 0 to LAST_TABLED_CODE, prepared once. Declared after the static block
+	 * so that the reasons map is filled before the table is built.
+	 */
+	private static final String[] reasonTable = buildReasonTable();
+
+	private static String[] buildReasonTable() {
+		String[] table = new String[LAST_TABLED_CODE + 1];
+		for (int code = 0; code < table.length; code++) {
+			table[code] = lookUpReason(code);
+		}
+		return table;
+	}
+
 	public static int getStatusCode() {
 		return statusCode;
 	}
@@ -77,6 +94,13 @@
 	 * every group a generic text, each followed by the code.
 	 */
 	public static String getReason(int code) {
+		if (code >= 0 && code <= LAST_TABLED_CODE) {
+			return reasonTable[code];
+		}
+		return lookUpReason(code);
+	}
+
+	private static String lookUpReason(int code) {
 		String reason = reasons.get(code);
 		if (reason != null) {
 			return reason;
